The routine that collapses a sorted list of ids into a sparse array always writes two adjacent ids, such as 4 and 5, as a range ["4","5"]. Some consumers prefer such pairs as two plain ids, since a two-element range is no shorter than the ids themselves. The lower-level range helper already supports this, but the collapsing routine gives callers no way to ask for it. Callers should be able to choose this when collapsing a list. Existing callers must get exactly the same output as today.

Today getIdRanges walks the input list once. It keeps an open run of consecutive long values in first and current. Whenever the run breaks, either because the next item does not parse as a long or because it is not current + 1, it flushes the run by calling the three-argument addRange(result, first, current). It does the same once more after the loop for a run still open at the end. That helper, by its own comment, always writes adjacent pairs such as 4 and 5 as the range ["4","5"], because it forwards false as allowDenseRanges to the four-argument addRange.

The four-argument addRange already has the behaviour wanted here. Its flag is described as an option to add a pair of adjacent elements as two single ids instead of a range. When first is less than current, it checks whether allowDenseRanges is set and first + 1 equals current. If so, it writes the two bounds as separate strings. So the real gap is only that getIdRanges has no way to reach that branch. Its two flush points are both hard-wired to the defaulting helper.

I want to expose the option on getIdRanges itself. I will add an overload that takes the input list and a boolean with the same name and meaning as the helper's parameter. The existing one-argument getIdRanges becomes a delegate that passes false. Its signature stays as it is, so current callers compile unchanged. Passing false gives exactly the path they take today, because the three-argument addRange forwards false too. Their output therefore stays byte for byte the same.

Inside the new overload, both flush points call the four-argument addRange directly with allowDenseRanges. One is in the loop, where a non-numeric item or a gap closes the open range. The other is the final if (first != null) block after the loop. Both must change. If only the in-loop one changed, a pair at the very end of the input would still come out as a range. The task asks for all adjacent pairs, wherever they fall.

I considered adding a post-processing pass instead. It would walk the finished SparseIdArray and split every two-element range whose bounds differ by one. That duplicates logic the helper already has. It would also need to parse strings back to longs, and it would run over the array a second time. Threading the flag through the two existing calls is smaller and reuses the tested branch.

I also considered naming the parameter differently, something like splitAdjacentPairs, since "dense ranges" reads a little oddly. But the helper already publishes allowDenseRanges with this exact meaning. Callers who know one should recognise the other. I keep the name and explain it in the javadoc.

Only runs of exactly two are affected. For a run of three or more, first + 1 != current holds, so the helper still writes a range. A run of one has first equal to current, which falls into the else branch and writes a single id as before. Non-numeric ids are added through add(result, item) and never go through addRange, so the flag does not touch them. The duplicate check and the Objects.requireNonNull on each item sit before any flush, so they behave the same in both modes.

Take the input ["1","2","4","5","6","x"]. Under the present lines, 1 opens a run and 2 extends it. The gap at 4 flushes [1,2] as ["1","2"] and opens a new run at 4, which 5 and 6 extend. Then x flushes ["4","6"] and is added on its own. The result is [["1","2"],["4","6"],"x"]. With the new overload and allowDenseRanges set to true, the flush of 1 and 2 hits the dense branch and writes "1" and "2" separately. The result is ["1","2",["4","6"],"x"]. With false, the result is identical to today's.

A second example checks the trailing flush. For ["7","8"], there is no gap and no non-numeric item, so the run is still open after the loop. Under the present lines the final block writes [["7","8"]]. With the flag on, the final block now calls the four-argument helper and yields ["7","8"]. Without changing that block, the option would silently not apply here.

Several comments need care. The example in the body of getIdRanges should show the effect of the option next to the existing one. The three-argument addRange comment, which says adjacent pairs are always written as a range, stays true for that helper. I will add that getIdRanges can bypass it, so nobody assumes the collapsing routine is bound to it. The parameter comment on the four-argument addRange can mention that getIdRanges passes its own option through. The javadoc of the one-argument getIdRanges should state that adjacent pairs come out as ranges there, pointing readers to the new overload.

Nothing else in the class depends on getIdRanges. longIterator and longIterable consume any SparseIdArray. They already handle both single ids and two-element ranges by returning one- or two-element long arrays. Arrays produced in dense mode therefore iterate to the same set of ids, just with more single-element entries. No other code in the program appears to use this class, so no callers need adjusting.

A test should cover the following. For inputs with a pair in the middle and a pair at the end, the one-argument method and the overload with false give identical output. With true, a middle pair, a trailing pair and a pair directly before a non-numeric id all come out as two single ids. Runs of three stay ranges in both modes, and non-numeric ids and single ids are unaffected. A duplicate adjacent id should still throw IllegalArgumentException with the flag on.

@@ -20,12 +20,34 @@
 	 * adjacent). IDs which cannot be parsed as longs are added without collapsing.
 	 * Duplicates in the sequence are not allowed.
 	 *
+	 * Two adjacent ids are always written as a range; see
+	 * {@link #getIdRanges(List, boolean)} to write them as single ids instead.
+	 *
 	 * @param inputIds the input array of numeric ids
 	 * @return a sparse array of identifiers represented as ranges
 	 */
 	public static SparseIdArray getIdRanges(final List<String> inputIds) {
+		return getIdRanges(inputIds, false);
+	}
+
+	/**
+	 * Collapse a sorted sequence of "long representable" values to identifier
+	 * ranges. A new range is started if either not all items in the sequence are
+	 * "long" values or there is a "gap" in the sequence (i.e. elements are not
+	 * adjacent). IDs which cannot be parsed as longs are added without collapsing.
+	 * Duplicates in the sequence are not allowed.
+	 *
+	 * @param inputIds the input array of numeric ids
+	 * @param allowDenseRanges if {@code true}, a run of exactly two adjacent ids
+	 *            is added as two single ids instead of a range; runs of three or
+	 *            more ids are always added as ranges
+	 * @return a sparse array of identifiers represented as ranges
+	 */
+	public static SparseIdArray getIdRanges(final List<String> inputIds,
+			final boolean allowDenseRanges) {
 		// Input must be sorted for ranges to collapse. For example, ["1","2","3","5","x","7"]
-		// gives [["1","3"],"5","x","7"].
+		// gives [["1","3"],"5","x","7"]. With allowDenseRanges, ["1","2","4","5","6"] gives
+		// ["1","2",["4","6"]] instead of [["1","2"],["4","6"]].
 		final SparseIdArray result = new SparseIdArray();
 
 		Long first = null;
@@ -51,7 +73,7 @@
 			// A non-numeric id or a gap closes the open range. A non-numeric id is then added on
 			// its own, and a gap starts a new range at the new value.
 			if (current != null && (test == null || test.longValue() != current.longValue() + 1)) {
-				addRange(result, first, current);
+				addRange(result, first, current, allowDenseRanges);
 				if (test == null) {
 					add(result, item);
 					first = current = null;
@@ -71,7 +93,7 @@
 		// first and current are always set and cleared together, so this flushes the last open
 		// range.
 		if (first != null) {
-			addRange(result, first, current);
+			addRange(result, first, current, allowDenseRanges);
 		}
 
 		return result;
@@ -82,6 +104,7 @@
 			final Long first,
 			final Long current) {
 		// Adjacent pairs such as 4 and 5 are always written as the range ["4","5"].
+		// getIdRanges(List, boolean) calls the four-argument variant directly instead.
 		addRange(array, first, current, false);
 	}
 
@@ -109,7 +132,8 @@
 	public static void addRange(final SparseIdArray array,
 			final Long first,
 			final Long current,
-			// option to add a pair of adjacent elements as two single ids instead of a range
+			// option to add a pair of adjacent elements as two single ids instead of a range;
+			// getIdRanges passes its own option of the same name through
 			final boolean allowDenseRanges) {
 		// With first equal to current, only a single id is written; with first greater, only first
 		// is written. Null bounds throw NullPointerException.
